There is no way to remove all the categories of one form master in a single call. A delete removes only the row matching both FormMasterID and CategoryID. The whole-table clear wipes every form master's categories, even though it takes a bean. So a caller dropping or rebuilding one form master's category set must know and queue every category ID first. A delete bean with a blank CategoryID currently just fails on number parsing. Such a bean should instead delete every category row of that bean's form master, and leave other form masters untouched.

Today the delete path of this class knows one shape of statement. prepareDeleteStatement puts a DELETE with two placeholders into psAmend, `FormMasterID` = ? and `CategoryID` = ?. The private delete(FormMasterCategoryBean) binds both IDs with Integer.parseInt and runs the inherited executeUpdate(). The public delete() walks lData and keeps the count of the last bean in result. The only other removal is clear(), whose statement is a bare DELETE of the whole table. The comment on clearProcess already says the queued bean does not limit what is deleted.

That leaves a real gap for a table keyed by a pair. The natural unit of work is often "this form master's categories": replacing its category set, or cleaning up after the form master itself goes away. A caller has two choices today. It can collect every CategoryID for the form master and queue one bean per pair, or it can clear the entire table, which takes every other form master's rows with it. Neither fits.

Nothing currently gives a blank CategoryID any meaning. If a delete bean arrives with CategoryID null or empty, Integer.parseInt throws NumberFormatException before any statement runs. So I can give that input a meaning without changing what any caller who passes a proper pair gets. A bean with FormMasterID "12" and CategoryID "" fails with NumberFormatException today. Under the new code it runs a DELETE restricted to `FormMasterID` = 12, and result becomes the number of rows that form master had, for example 3 if it had three categories. A bean with "12" and "5" still binds both placeholders of the key DELETE and removes at most that one row, exactly as now.

I considered two other ways in. One is to make clearProcess(bean) honour the bean's FormMasterID. But clearProcess is public, FormMasterCategoryDAO holds this class as its daoAmend, and I cannot rule out that something relies on clearProcess emptying the whole table. Quietly narrowing it would change a result callers get today. The second is a new public method that takes a bare ID and builds a bean. That needs bean setters or constructors that this class never calls, and the delete entry point already carries exactly the data required. Keying the behaviour on a blank CategoryID in the existing deleteProcess keeps the public surface unchanged. It also lets a caller mix single-pair and whole-master deletes in one lData run.

The mechanism has to fit how this class runs statements. Every private operation ends in executeUpdate(), and clear() relies on the same call executing whatever prepareClearStatement put in psAmend. So the inherited executeUpdate() almost certainly executes psAmend, though that is an inference about the base class. I therefore prepare a second statement, psDeleteByMaster, alongside the key DELETE inside prepareDeleteStatement. That method is the one the inherited delete flow probably calls before delete(). When a bean's CategoryID is blank, the new deleteByFormMaster swaps psDeleteByMaster into psAmend and binds the single placeholder. It calls executeUpdate() and restores the original psAmend in a finally block. Any extra work the inherited executeUpdate() does, such as result handling or exception wrapping, then applies to the new statement too. The later beans in the same loop still find the two-placeholder statement in psAmend.

The swap needs a local of type PreparedStatement and a field of that type, so java.sql.PreparedStatement becomes an import. psAmend is assigned the return of conn.prepareStatement and has setInt called on it, so it is a PreparedStatement. Holding it in a local of that type and assigning psDeleteByMaster back into it is type-correct.

The second statement also has to be released, and psAmend is presumably closed by the inherited process, which knows nothing about the extra field. I wrap the loop in delete() in try/finally and close psDeleteByMaster there through a small closeDeleteByMasterStatement helper. The helper also nulls the field. prepareDeleteStatement calls the same helper before preparing, so a second prepare without an intervening delete() does not leak the earlier statement. This assumes the inherited process runs prepareDeleteStatement and then delete() once per deleteProcess call, which is probably so but still has to be checked against ImplementDAOAmend.

Blankness is judged by a private isBlank: null, or only whitespace after trim. Whitespace counts as blank because Integer.parseInt would reject " " just as it rejects "". Treating it as the whole-master request is more useful than keeping a guaranteed failure. A CategoryID such as "abc" is not blank. It still goes down the key path and throws NumberFormatException, as the existing comment in delete(bean) says.

One edge deserves care: a bean with neither ID. deleteByFormMaster parses FormMasterID before touching any statement, so a blank or non-numeric FormMasterID still throws NumberFormatException. A bean with no IDs therefore can never widen into a DELETE with no effective filter. Since the by-master SQL always has its WHERE clause, the worst it can remove is one form master's rows. Removing everything remains the job of clear() alone.

Result semantics stay consistent with the rest of the class. delete() still starts result at -1 and assigns the return of each per-bean call. For a by-master bean that return is the count from the inherited executeUpdate() on the single-placeholder DELETE, which can legitimately be 0 if the form master has no categories. A caller that checks for a positive count after a pair delete gets the same numbers as before.

Nothing else in the file needs to move. insert, update, search and clear keep their statements and bindings. The key DELETE text in prepareDeleteStatement is unchanged and still ends up in psAmend, because the new preparation sits before it in the same method. The comments need touching in three places. The class header gains a mention of the whole-master delete. deleteProcess gets a doc comment describing both behaviours. The clearProcess comment now points to the narrower alternative, which keeps the docs honest about what each entry point removes.

A test should pin down several cases. A pair bean still deletes exactly one row and leaves a sibling category of the same form master in place. A bean with CategoryID "" removes all rows of that FormMasterID, leaves another form master's rows alone, and sets result to the number removed. A bean with CategoryID null behaves the same way. A blank CategoryID with a blank FormMasterID throws NumberFormatException and deletes nothing.

Tests should also cover one lData holding a by-master bean followed by a pair bean. The second bean must run against the two-placeholder statement, which shows the swap was restored. Finally, the by-master statement should be closed after delete() returns, including when a bean in the middle throws.

@@ -1,6 +1,7 @@
 /*
  * Inserts, updates and deletes rows of a form master category table keyed by the FormMasterID and
- * CategoryID pair, and can empty the whole table. Public *Process(bean) methods queue the bean in
+ * CategoryID pair, can delete every category row of one form master when a delete bean carries no
+ * CategoryID, and can empty the whole table. Public *Process(bean) methods queue the bean in
  * lData and call the inherited no-argument process. The prepare*Statement methods set psAmend, and
  * insert, update and delete bind each queued bean into it in turn. ID, IsShow and RateID values
  * arrive as strings and are parsed to int before binding, while WeightFactor is sent as a
@@ -10,11 +11,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import layout.bean.personnel.pm.FormMasterCategoryBean;
 
 public class FormMasterCategoryAmend extends ImplementDAOAmend {
+
+    /**
+     * Deletes every category row of one form master. It is prepared next to the key DELETE in
+     * prepareDeleteStatement and closed once delete() has processed lData.
+     */
+    private PreparedStatement psDeleteByMaster = null;
 
     public FormMasterCategoryAmend(Connection conn, String tbName) {
         super(conn, tbName);
@@ -34,13 +42,19 @@
         updateProcess();
     }
 
+    /**
+     * Deletes the row matching both IDs of the bean. When the bean's CategoryID is null or blank,
+     * every category row of the bean's FormMasterID is deleted instead. Rows of other form masters
+     * are never touched.
+     */
     public void deleteProcess(FormMasterCategoryBean objBean) throws Exception {
         lData.add(objBean);
         deleteProcess();
     }
 
     /**
-     * clear() ignores lData, so the queued bean does not limit what is deleted.
+     * clear() ignores lData, so the queued bean does not limit what is deleted. To remove only the
+     * categories of one form master, pass a bean with a blank CategoryID to deleteProcess instead.
      */
     public void clearProcess(FormMasterCategoryBean objBean) throws Exception {
         lData.add(objBean);
@@ -95,6 +109,15 @@
 
     @Override
     public void prepareDeleteStatement() throws SQLException {
+        // A bean without a CategoryID deletes all categories of its form master, so the
+        // FormMasterID-only DELETE is prepared next to the key DELETE kept in psAmend.
+        closeDeleteByMasterStatement();
+        final String SQL_DELETE_BY_MASTER = ""
+                + "DELETE FROM `" + tbName + "` "
+                + "WHERE  "
+                + "`FormMasterID` = ?  "
+                + "";
+        psDeleteByMaster = conn.prepareStatement(SQL_DELETE_BY_MASTER);
 
         final String SQL_DELETE = ""
                 + "DELETE FROM `" + tbName + "` "
@@ -164,13 +187,21 @@
     @Override
     public void delete() throws Exception {
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            FormMasterCategoryBean objBean = (FormMasterCategoryBean) lData.get(i);
-            result = delete(objBean);
+        try {
+            for (int i = 0; i < lData.size(); i++) {
+                FormMasterCategoryBean objBean = (FormMasterCategoryBean) lData.get(i);
+                result = delete(objBean);
+            }
+        } finally {
+            // psAmend is left to the inherited process; only the extra statement is closed here.
+            closeDeleteByMasterStatement();
         }
     }
 
     private int delete(FormMasterCategoryBean objBean) throws Exception {
+        if (isBlank(objBean.getCategoryID())) {
+            return deleteByFormMaster(objBean);
+        }
         int i = 1;
         // Deletes only the row matching both IDs. A non-numeric ID throws NumberFormatException
         // before the DELETE runs.
@@ -179,6 +210,36 @@
         return (executeUpdate());
     }
 
+    private int deleteByFormMaster(FormMasterCategoryBean objBean) throws Exception {
+        // A blank or non-numeric FormMasterID still throws NumberFormatException here, so a bean
+        // with neither ID never widens into a DELETE of the whole table.
+        int formMasterID = Integer.parseInt(objBean.getFormMasterID());
+        // executeUpdate() runs psAmend, so the FormMasterID-only statement stands in for the key
+        // statement while this bean is processed, and the key statement is restored afterwards.
+        PreparedStatement psKey = psAmend;
+        psAmend = psDeleteByMaster;
+        try {
+            psAmend.setInt(1, formMasterID);
+            return (executeUpdate());
+        } finally {
+            psAmend = psKey;
+        }
+    }
+
+    private void closeDeleteByMasterStatement() throws SQLException {
+        if (psDeleteByMaster != null) {
+            try {
+                psDeleteByMaster.close();
+            } finally {
+                psDeleteByMaster = null;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void clear() throws Exception {
         // result becomes the number of rows removed by the DELETE prepared in
